On the nearby-order maps, orders whose properties have the same coordinates, such as several units or repeat orders at one address, get markers exactly on top of each other. A tap reports only one of them, so the others cannot be opened from the map and nothing tells the user they exist. When the tapped marker shares its spot with other orders, let the user pick from all of them by order number, and open the one picked. A marker alone at its spot must still open its order straight away. Leaving or recreating the screen must not leave the choice hanging open.

setData builds one marker per order that has both a latitude and a longitude, and passes those two values to the marker unchanged. Nothing compares an order with the ones before it, so two orders for one property give two markers at the identical point. The click listener receives a single marker, casts its tag to Integer and opens OrderFragment for that ID. Which of the stacked markers is reported is up to MapSurfaceView, probably the topmost or the first hit, but in either case the others are out of reach. Zooming in does not help, because the distance between them is zero.

Take a reply with order 501, number "A-1", and order 502, number "A-2", both at 40.5, -74.25, and order 503 at 40.6, -74.25. Today that gives three markers on two spots. If the tap on the shared spot reports 502, order 502 opens, and 501 stays hidden however often the user taps. With the change, the same tap finds a group of two and shows a list with "A-1" and "A-2". Picking the first row opens 501. A tap on 503 finds a group of one and opens it directly, with the same OrderFragment arguments, container and back stack name as now.

I group by exact coordinates while the markers are being built, because that loop already has both values in hand and already skips orders without a location. A string made of latitude and longitude is enough as a key, since equal values print equally. Each order ID then points to the list of orders at its place, so the listener needs nothing beyond the tag it already reads. I do not group by distance: orders that are merely close have separate points, and any threshold would be a guess that depends on the zoom.

The obvious alternatives are to nudge stacked markers apart or to merge them into one marker with a count. Nudging would show a property where it is not, and the offset would have to follow the zoom to be of any use. Merging changes what the marker label contains, and it would still need a chooser behind it. Keeping one marker per order with its own label and tag leaves the drawing alone and repairs only the tap, which is where orders get lost.

The groups have to follow the markers. The early return for a null reply keeps the old markers on the map, so it must keep the old groups too; clearing them after that check does this. On a good reply I clear and refill the groups before setMarkers runs. An open chooser holds on to its own list, and since the refill creates new lists rather than altering old ones, a reply arriving in the meantime cannot shift the rows under the user's finger.

The chooser is a platform AlertDialog tied to the activity, so it must not outlive the view. If the activity is recreated while the list is open, the window would leak, which is why I keep a reference and dismiss it in onDestroyView. Picking a row replaces the fragment and may reach the same method; dismissing a dialog twice is harmless. The title is a literal in the code, which is worth moving to the string resources if the app is translated. The order, bid and broadcast maps all hand their replies to setData, so all three get the behaviour without any change of their own.

A test should pin down that a lone marker opens its order with no dialog, that two orders at one point list both numbers in reply order, and that the picked row opens the matching ID rather than the tapped one. It should also send a null reply after a good one and check that the shared marker still offers both orders, then send a reply in which one of the two is gone and check that the remaining one opens directly.

@@ -1,5 +1,6 @@
 package com.syririo.vlConnect.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,27 +15,59 @@
 import com.syririo.vlConnect.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.maps.MapSurfaceView;
 
 /**
  * The map side of the nearby-order screens: a marker per order around a centre, the parent's
- * radius circle and zoom. A marker tap opens the order as MapListAdapter does. Subclasses give the
- * centre and the data call in getData.
+ * radius circle and zoom. A marker tap opens the order as MapListAdapter does, after a choice by
+ * order number when several orders share the spot. Subclasses give the centre and the data call in
+ * getData.
  */
 public abstract class NearbyMapFragment extends Fragment {
     protected MapSurfaceView map;
+    // For each order ID on the map, all orders with the same coordinates, itself included.
+    private final Map<Integer, List<OrderItem>> ordersAtPlace = new HashMap<>();
+    private AlertDialog orderChooser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_nearby_map, container, false);
         map = view.findViewById(R.id.nearbyMap);
-        map.setOnMarkerClickListener(marker -> ActivityUtils.replaceFragmentToActivity(getActivity().getSupportFragmentManager(),
-                OrderFragment.getInstance(getActivity(), (Integer) marker.tag, 0, "false", false), R.id.fragment_cont_use_case, true, "order"));
+        map.setOnMarkerClickListener(marker -> openMarker((Integer) marker.tag));
         if (!Util.isGooglePlayServicesAvailable(getContext()))
             Util.acquireGooglePlayServices(getActivity());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (orderChooser != null) orderChooser.dismiss();
+        orderChooser = null;
+    }
+
+    private void openMarker(Integer orderID) {
+        List<OrderItem> samePlace = ordersAtPlace.get(orderID);
+        if (samePlace == null || samePlace.size() < 2) {
+            openOrder(orderID);
+            return;
+        }
+        String[] numbers = new String[samePlace.size()];
+        for (int i = 0; i < numbers.length; i++)
+            numbers[i] = String.valueOf(samePlace.get(i).getOrderNumber());
+        orderChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("Orders at this location")
+                .setItems(numbers, (dialog, which) -> openOrder(samePlace.get(which).getOrderID()))
+                .show();
+    }
+
+    private void openOrder(Integer orderID) {
+        ActivityUtils.replaceFragmentToActivity(getActivity().getSupportFragmentManager(),
+                OrderFragment.getInstance(getActivity(), orderID, 0, "false", false), R.id.fragment_cont_use_case, true, "order");
     }
 
     protected abstract void getData();
@@ -57,9 +90,17 @@
         // An error reply is null and keeps the markers shown.
         if (orders == null || orders.getOrders() == null) return;
         List<MapSurfaceView.Marker> markers = new ArrayList<>();
+        Map<String, List<OrderItem>> places = new HashMap<>();
+        ordersAtPlace.clear();
         for (OrderItem order : orders.getOrders()) {
-            if (order.getPropertyAddressLatitude() != null && order.getPropertyAddressLongitude() != null)
+            if (order.getPropertyAddressLatitude() != null && order.getPropertyAddressLongitude() != null) {
                 markers.add(new MapSurfaceView.Marker(order.getPropertyAddressLatitude(), order.getPropertyAddressLongitude(), order.getOrderNumber(), order.getOrderID()));
+                String place = order.getPropertyAddressLatitude() + "," + order.getPropertyAddressLongitude();
+                List<OrderItem> samePlace = places.get(place);
+                if (samePlace == null) places.put(place, samePlace = new ArrayList<>());
+                samePlace.add(order);
+                ordersAtPlace.put(order.getOrderID(), samePlace);
+            }
         }
         map.setMarkers(markers);
     }
